The test for scheme parameters builds its input with six identical `scheme.getParameters().add(parameter(...))` statements. Its expected map writes every parameter name twice, once as the key and once inside the metadata. That makes the case tedious to extend, and a key can silently drift from the name it describes. The setup and expectations should state each parameter once, and the checks must stay exactly as strict.

In `parametersKeepOnlySimpleTypesWithTheirDefaults`, the scheme comes from `F.createFlowModel()` and is then filled by six separate `scheme.getParameters().add(parameter(...))` calls. Only the arguments to `parameter` differ between those calls, so the repetition buries the interesting part: the four kept types, the Undefined entry and the untyped one. The expected value is a `Map.of` whose keys repeat the first argument of each `new ParameterRtMetadata(...)`. Nothing ties the key to that argument. A typo in either one produces a map that compares against the wrong thing, and the test's intent becomes harder to read.

The file already has a pattern for this. The `group` helper takes varargs and calls `addAll(List.of(...))` on the model's list. I follow the same pattern with a small helper that creates the `FlowModel` and adds the given parameters in order. The parameter list then reads as one expression. For the expectations, a second helper takes name, type and value, and returns `Map.entry(name, new ParameterRtMetadata(name, type, value))`. The test then builds the map with `Map.ofEntries`, so each name is written once. I considered keying the map by reading the name back from the metadata record. That would depend on an accessor whose name I would still have to check, so passing the name explicitly is safer and uses only the constructor already used here.

Nothing about the check changes. `Map.ofEntries` and `Map.of` both give immutable maps with the usual map equality, so the assertion compares the same four key/value pairs against `builder.build().parameters()`. The "exactly four keys" comment stays true. `Map.entry` rejects null keys and values, but every expected value here is non-null: "example.org", `BigDecimal.ZERO`, `false` and `Duration.ZERO`. The null values belong only to the input side, and they still go through `parameter`, which leaves the property unset. The untyped entry still passes a null type to `parameter`, not to the new expectation helper, so that helper's null restriction never applies to it. The parameters are added in the same order, so anything order-sensitive in the mapper sees the same sequence.

For example, today the `Host` expectation is written as `"Host", new ParameterRtMetadata("Host", StringG5Type.INSTANCE, "example.org")`. Afterwards it is written as `expected("Host", StringG5Type.INSTANCE, "example.org")`, which yields the same key and the same record. On the input side, `parameter("Anything", UndefinedG5Type.INSTANCE, "x")` becomes the fifth element passed to the scheme helper. Before, it was the fifth element added by hand. Either way, the mapper must drop it.

The registrar test builds its own scheme with metrics, not parameters, so it keeps calling `F.createFlowModel()` directly. The new helpers are private and only serve this case, so nothing outside the class is affected.

@@ -88,6 +88,19 @@
     return parameter;
   }
 
+  /** A scheme holding the given parameters in order, as the parameter mapper reads them. */
+  private static FlowModel schemeWith(TypedEntry... parameters) {
+    FlowModel scheme = F.createFlowModel();
+    scheme.getParameters().addAll(List.of(parameters));
+    return scheme;
+  }
+
+  /** Keys the expected metadata by the name it carries, so each name is written only once. */
+  private static Map.Entry<String, ParameterRtMetadata> expected(String name, IG5Type type,
+      Object value) {
+    return Map.entry(name, new ParameterRtMetadata(name, type, value));
+  }
+
   @Test
   void groupsNestAndEveryKindMaps() {
     // Identified carries a process parameter name and ExpressionHolder a message parameter name;
@@ -176,15 +189,15 @@
 
   @Test
   void parametersKeepOnlySimpleTypesWithTheirDefaults() {
-    FlowModel scheme = F.createFlowModel();
     // Four parameters use string, number, boolean and duration types. The last two have the
     // Undefined type or no type at all, and they must be dropped.
-    scheme.getParameters().add(parameter("Host", StringG5Type.INSTANCE, "example.org"));
-    scheme.getParameters().add(parameter("Limit", NumberG5Type.INSTANCE, null));
-    scheme.getParameters().add(parameter("Strict", BooleanG5Type.INSTANCE, null));
-    scheme.getParameters().add(parameter("Wait", DurationG5Type.INSTANCE, null));
-    scheme.getParameters().add(parameter("Anything", UndefinedG5Type.INSTANCE, "x"));
-    scheme.getParameters().add(parameter("Untyped", null, "x"));
+    FlowModel scheme = schemeWith(
+        parameter("Host", StringG5Type.INSTANCE, "example.org"),
+        parameter("Limit", NumberG5Type.INSTANCE, null),
+        parameter("Strict", BooleanG5Type.INSTANCE, null),
+        parameter("Wait", DurationG5Type.INSTANCE, null),
+        parameter("Anything", UndefinedG5Type.INSTANCE, "x"),
+        parameter("Untyped", null, "x"));
     IntegrationProcessRtMetadataBuilder builder = IntegrationProcessRtMetadataBuilder.create();
 
     // The mapper writes straight into the process builder, so the result is read from
@@ -194,11 +207,11 @@
     // Unset values get type defaults: BigDecimal.ZERO for a number, false for a boolean and
     // Duration.ZERO for a duration; the string keeps its given value. The map has exactly four
     // keys, so equality also shows that the Undefined and untyped entries were left out.
-    assertEquals(Map.of(
-        "Host", new ParameterRtMetadata("Host", StringG5Type.INSTANCE, "example.org"),
-        "Limit", new ParameterRtMetadata("Limit", NumberG5Type.INSTANCE, BigDecimal.ZERO),
-        "Strict", new ParameterRtMetadata("Strict", BooleanG5Type.INSTANCE, false),
-        "Wait", new ParameterRtMetadata("Wait", DurationG5Type.INSTANCE, Duration.ZERO)),
+    assertEquals(Map.ofEntries(
+        expected("Host", StringG5Type.INSTANCE, "example.org"),
+        expected("Limit", NumberG5Type.INSTANCE, BigDecimal.ZERO),
+        expected("Strict", BooleanG5Type.INSTANCE, false),
+        expected("Wait", DurationG5Type.INSTANCE, Duration.ZERO)),
         ((IntegrationProcessRtMetadata) builder.build()).parameters());
   }
 }
